The relation reader is strict about everything except the case of the values. A key spelled "age_group", "AgeGroup" or "Gender" is silently ignored, so the field stays UNKNOWN. A value written with a space or dash where the enum name has an underscore never matches. A bare string sent where the object is expected is thrown away whole.

Reading should tolerate these variations:
- keys compared without regard to case or separators,
- spaces and dashes in values treated as underscores,
- a lone string taken as the relation.

Writing must stay exactly as it is, so the server sees no difference.

Today `read` compares each key with `"relation"`, `"ageGroup"` and `"gender"` using plain `equals`. Only those exact spellings are recognised. Any other key has its string value consumed by `nextString` and then dropped, because none of the three branches fires.

The header comment says keys other than the three are ignored, and that is accurate. It also means a server or an older export that writes `"age_group": "child"` or `"Gender": "male"` loses that field without notice. The group keeps whatever `new RelationGroup()` set, which is probably UNKNOWN, as the class comment promises for missing values.

Values have a similar gap. `valueOf` trims and upper-cases, so case and surrounding whitespace are forgiven. A value like "a-b" or "a b", however, is looked up as "A-B" or "A B". A Java constant name can never hold a dash or a space, so such a value can never match. It falls back to UNKNOWN even when the enum has an `A_B` constant.

The third gap is in the non-object branch. Any value that does not start with `BEGIN_OBJECT` is skipped, including a bare string. The comment there explains why the read returns an empty group rather than null, and that guarantee is worth keeping. But a string in that position is very likely just the relation name sent in short form. Discarding it loses the one piece of information it carries.

I want to keep the fix inside the reader and leave `write` untouched. `write` still emits exactly "relation", "ageGroup" and "gender" with lower-cased constant names, and the server may depend on that.

For keys I normalise the name before comparing it. The new private helper `normalizeKey` lower-cases with `Locale.US`, matching the rest of the file, and drops underscores, dashes and spaces. The three branches then compare against "relation", "agegroup" and "gender". I could have listed each alias in the if-chain instead, but that grows with every spelling someone invents. A single normalisation covers "ageGroup", "AgeGroup", "age_group", "AGE-GROUP" and "age group" alike.

For values I extend the existing normalisation in `valueOf`. After trim and upper-casing, `replaceAll("[\\s-]+", "_")` turns each run of whitespace or dashes into one underscore. Trimming comes first, so leading or trailing space never becomes a stray underscore. Collapsing runs means "a  b" and "a - b" both give "A_B".

This normalisation cannot break any value that matches today. A value that matches today contains no space or dash inside it, so it passes through unchanged. A value that still has no constant still throws `IllegalArgumentException` and still gets the supplied fallback. An empty string becomes "" and also falls back.

For the bare string I add a branch before the `BEGIN_OBJECT` check. When `peek` is `STRING`, the string goes through the same `valueOf` into `group.relation` and the group is returned. `ageGroup` and `gender` stay as the constructor left them. Every other non-object token is still skipped, so the read still never yields null. The comment above that branch has to say both things now.

Two examples show the difference.

The first input is `{"age_group": "child", "Gender": " Female "}`.
- Today: neither key equals a recognised name, so both values are read and dropped. The result has all three fields at their defaults.
- New: "age_group" normalises to "agegroup" and gives `AgeGroup.CHILD`, probably a constant given the documented "child". "Gender" normalises to "gender", and " Female " becomes "FEMALE".

The second input is a top-level string like "X". Today it is skipped and the group comes back empty. With the change, `relation` becomes `Relation.X` if such a constant exists, and `Relation.UNKNOWN` otherwise.

There are a few edge cases. If an object carries both "gender" and "Gender", both now match, so the later one wins. Before, only the exact spelling counted. That seems the right trade, since a payload like that is already inconsistent.

A key such as "relationship" still normalises to something unrecognised and is ignored. Non-string values under a recognised key are still skipped by the existing `peek() != STRING` check, which I leave alone.

Both registration sites install this adapter as the `RelationGroup` type adapter, so every parse picks up the leniency. The gson setup needs no other change.

The file header and the class Javadoc both describe key handling and the non-object case, and both become incomplete, so I update them.

A test should pin down these cases:
- snake_case, PascalCase and dashed keys all map to the right field;
- a spaced or dashed value reaches the underscored constant;
- a bare string sets only the relation;
- a number or array at the top level still yields an all-UNKNOWN group;
- `write` followed by `read` still round-trips every constant with `write`'s output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a member's relation object to the RelationGroup enums and back. write emits each enum
- * constant's name in lower case; read upper-cases each string value and looks it up, so any case
- * the server sends matches, and a value that is not a string is skipped while an unknown name
- * falls back to the enum's UNKNOWN. Keys other than the three are ignored.
+ * constant's name in lower case; read upper-cases each string value, turns runs of spaces and
+ * dashes into underscores and looks it up, so any case the server sends matches, and a value that
+ * is not a string is skipped while an unknown name falls back to the enum's UNKNOWN. Keys are
+ * matched ignoring case, underscores, dashes and spaces; keys other than the three are ignored.
+ * A bare string in place of the object is read as the relation alone.
  */
 package com.miritec.android.json;
 
@@ -20,7 +22,8 @@
 
 /**
  * A member's relation: {"relation": "...", "ageGroup": "adult"|"child", "gender": "male"|"female"},
- * any case. A missing or unknown value reads as UNKNOWN.
+ * any case, with keys such as "age_group" or "AgeGroup" also accepted. A bare string is read as
+ * the relation with the other two UNKNOWN. A missing or unknown value reads as UNKNOWN.
  */
 public class RelationGroupTypeAdapter extends TypeAdapter<RelationGroup> {
 
@@ -42,25 +45,30 @@
     @Override
     public RelationGroup read(JsonReader in) throws IOException {
         RelationGroup group = new RelationGroup();
-        // A non-object value is consumed and a fresh RelationGroup returned, so this read never
-        // yields null.
+        // A bare string is the short form and names the relation only. Any other non-object
+        // value is consumed and a fresh RelationGroup returned, so this read never yields null.
+        if (in.peek() == JsonToken.STRING) {
+            group.relation = valueOf(Relation.class, in.nextString(), Relation.UNKNOWN);
+            return group;
+        }
         if (in.peek() != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return group;
         }
         in.beginObject();
         while (in.hasNext()) {
-            String name = in.nextName();
+            // "ageGroup", "AgeGroup", "age_group" and "age-group" all normalise to "agegroup".
+            String key = normalizeKey(in.nextName());
             if (in.peek() != JsonToken.STRING) {
                 in.skipValue();
                 continue;
             }
             String value = in.nextString();
-            if ("relation".equals(name)) {
+            if ("relation".equals(key)) {
                 group.relation = valueOf(Relation.class, value, Relation.UNKNOWN);
-            } else if ("ageGroup".equals(name)) {
+            } else if ("agegroup".equals(key)) {
                 group.ageGroup = valueOf(AgeGroup.class, value, AgeGroup.UNKNOWN);
-            } else if ("gender".equals(name)) {
+            } else if ("gender".equals(key)) {
                 group.gender = valueOf(Gender.class, value, Gender.UNKNOWN);
             }
         }
@@ -68,12 +76,29 @@
         return group;
     }
 
+    /**
+     * Lower-cases a key and drops underscores, dashes and spaces, so that every common spelling
+     * of a key compares equal to its plain lower-case form.
+     */
+    private static String normalizeKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.US);
+    }
+
     private static <E extends Enum<E>> E valueOf(Class<E> type, String value, E unknown) {
         try {
-            // " Female " is trimmed and upper-cased to "FEMALE" and matches; for a name with no
-            // constant Enum.valueOf throws IllegalArgumentException, which is caught so the given
-            // fallback is returned.
-            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+            // " Female " is trimmed and upper-cased to "FEMALE" and matches; inner runs of spaces
+            // and dashes become one underscore, so "a - b" is looked up as "A_B". For a name with
+            // no constant Enum.valueOf throws IllegalArgumentException, which is caught so the
+            // given fallback is returned.
+            String name = value.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
             return unknown;
         }
